A Baidu banner whose placement ID is not a plain decimal number, or is missing, throws a NumberFormatException straight out of createView. A single badly configured mediation entry can then crash the host app or abort the waterfall, when it should simply count as a failed load. A bad or missing placement ID should fail the load through the normal failure notification, with a message that names the bad value, so mediation can move on to the next network. Valid numeric IDs must behave exactly as they do today.

Today createBannerView calls Integer.valueOf on getNetwork().placementId and passes the result straight into the BannerAdView constructor. The comment above that call says it plainly: "1234" gives 1234, and anything non-numeric throws NumberFormatException out of createView. Nothing in this class catches it, so the exception escapes into whatever drives the banner, and the listener never gets to report anything. A placement ID comes from server-side mediation configuration, so a typo or an empty value is a realistic misconfiguration. It should count as a failed network, not a crash.

The class already has a path for "no view". loadBannerAd checks for a null BannerAdView and reports notifyFailed(new NoViewError()) instead of throwing. That guard suggests the base class passes the result of createView on to loadView even when it is null. This probably holds, but it still has to be checked against BannerAd. So the least disruptive fix is to let createBannerView return null when the ID cannot be parsed, and let loadBannerAd turn that null into a failure. It should not be a generic NoViewError, though. A caller looking at the error should learn that the placement ID was bad and see the bad value. So when the view is missing, loadBannerAd asks whether the placement ID parses. If it does not, loadBannerAd reports an AdError2 whose text follows the existing "Baidu error: " prefix used in onError. If it does parse, the view is missing for some other reason, and the existing NoViewError stays.

To avoid parsing the same string in two ways, I put the parsing in one private helper, parsePlacementId. It returns the Integer, or null when the ID is null or Integer.valueOf throws NumberFormatException. Integer.valueOf already throws NumberFormatException for a null string, so the explicit null check is only for clarity. createBannerView uses the helper and returns null on failure. loadBannerAd uses it to choose which error to report. The helper is private, so no outside name changes, and AdapterFactory still constructs the class with new BaiduBanner(data) as before.

I considered catching the exception in loadView or in loadBannerAd instead. But the throw happens in createView, before either of those runs, so the catch has to sit in createBannerView or something it calls. I also considered keeping the parse failure in a field set by createBannerView. That adds state that would also have to be reset on reuse, and isReusable returns true. Parsing the string again in the failure branch is cheap and has no state.

For examples: with placementId "1234", the current code builds the view with id 1234 and calls load, and the new code does the same, because parsePlacementId returns 1234 and the rest of createBannerView is untouched. With placementId "abc", the current code throws NumberFormatException from createView. The new code returns a null view, and loadBannerAd then calls notifyFailed with an AdError2 reading Baidu error: invalid placement id "abc". With a null placementId, the current code also throws. The new code reports the same kind of error, with null inside the quotes.

There are edge cases. I deliberately do not trim whitespace, so " 1234" still counts as invalid, as it does today. Values outside the int range, such as "9999999999", make Integer.valueOf throw and now also count as invalid instead of crashing. A valid ID whose view is null for some other reason still gets NoViewError, so that existing behaviour is kept.

Two comments become false and must be updated. The class header says createView always builds a BannerAdView, and the comment in createBannerView promises a NumberFormatException. The header should now say that createView may return null and how the missing view is reported. The comment in loadBannerAd should say which error is used when.

A test should pin down three things. A numeric ID still reaches BannerAdView.load. A non-numeric ID and a null ID each produce exactly one notifyFailed carrying an AdError2 whose message contains the offending value, and createView does not throw. A null view with a valid ID still reports NoViewError.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu banner view as a mediation banner. createView builds a BannerAdView bound to the
- * numeric placement ID and the listener, and loadView casts it back and calls load. The listener
- * turns SDK results into notifyLoaded or notifyFailed. This class sends no shown, clicked or
- * closed notifications.
+ * numeric placement ID and the listener, or returns null when the placement ID is missing or not a
+ * decimal integer, and loadView casts it back and calls load. A missing view is reported through
+ * notifyFailed: an unusable placement ID as an AdError2, anything else as a NoViewError. The
+ * listener turns SDK results into notifyLoaded or notifyFailed. This class sends no shown,
+ * clicked or closed notifications.
  */
 package com.braleno.sdk.mediation.baidu;
 
@@ -48,22 +50,47 @@
     }
 
     protected void loadBannerAd(Activity activity, BannerAdView bannerAdView, AMBannerSize size) {
-        // A missing view reports NoViewError instead of throwing.
+        // A missing view reports a failure instead of throwing. When the placement ID could not
+        // be parsed, say so rather than reporting a generic NoViewError.
         if (bannerAdView == null) {
-            notifyFailed(new NoViewError());
+            if (parsePlacementId() == null) {
+                notifyFailed(new AdError2("Baidu error: invalid placement id \""
+                        + getNetwork().placementId + "\""));
+            } else {
+                notifyFailed(new NoViewError());
+            }
             return;
         }
         bannerAdView.load();
     }
 
     protected BannerAdView createBannerView(Activity activity) {
-        // The placement ID must be a decimal integer string: "1234" gives 1234, while a
-        // non-numeric value throws NumberFormatException out of createView.
-        int id = Integer.valueOf(getNetwork().placementId);
+        // The placement ID must be a decimal integer string: "1234" gives 1234. A non-numeric or
+        // missing value gives no view, and loadBannerAd reports it as a failure.
+        Integer id = parsePlacementId();
+        if (id == null) {
+            return null;
+        }
         BannerAdView view = new BannerAdView(activity, id, 1, listener);
         view.setBgStyle(BannerStyle.STYLE_GREEN);
         view.setCloseStyle(BannerCloseStyle.STYLE_TOP);
         return view;
+    }
+
+    /**
+     * Parses the network placement ID as a decimal integer, or returns null when it is missing
+     * or not a valid int, so that a bad configuration fails the load instead of throwing.
+     */
+    private Integer parsePlacementId() {
+        String placementId = getNetwork().placementId;
+        if (placementId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
